When the mail authentication screen is opened with a header, that header goes out only with the very first page request. Pages the user reaches by following links inside the screen, and the reload done when the screen comes back to the foreground, are probably requested without it. A server that relies on the header then sees it on the first page and not on the later ones. The header should keep going out for every load that stays on the host the screen was opened for. Links to other hosts should load exactly as they do today.

Today the header path in onStart is chosen by the intent category WEB_HEADER. The value comes from the string extra of the same name and is passed straight into loadURL(mWebUrl, header). That overload builds a one-entry map with the key "cheader" and hands it to mWebView.loadUrl(url, extraHeaders). Nothing keeps the value once this first load has started, so the activity cannot send it again later.

After that first load, two places start new requests. The first is shouldOverrideUrlLoading in the WebViewClient. It logs the URL, calls view.loadUrl(url) with no headers, and returns true, so every link the user follows inside the screen is fetched without "cheader". The second is onRestart, which calls mWebView.reload(). A WebView reload is not guaranteed to repeat extra headers from the original loadUrl call. onStop has just cleared history, cache and the view, so the page is probably fetched from the network again and most likely without the header. The result is that the header shows up on the first page of the flow and on none of the pages after it.

The fix is to remember the header and to send it again on those later loads. I add a private field, mWebHeader. It is set only on the header branch of onStart and stays null on the plain branch. The initial call becomes loadURL(mWebUrl, mWebHeader), which sends exactly what it sends today. The comment above that branch says the value is read from the extra, so I extend it to say the value is also kept for later loads.

The central choice is which later loads get the header. Attaching it to every navigation would be simplest, but this screen plainly moves across more than one site: onPageFinished compares against a fixed completion URL from GlobalInfoPath. A value meant for the service the screen was opened on has no business going to whatever host a link points at. So I limit the repeat to URLs whose host matches the host of mWebUrl. A private helper, isHeaderTarget(url), makes that decision, and both load paths call it, so they cannot drift apart.

isHeaderTarget returns false when no header was stored, when the URL is null, or when mWebUrl is null. mWebUrl comes from getStringExtra("WEB_URL") and could be missing, and Uri.parse would throw on a null argument. Otherwise it parses both strings with android.net.Uri, which needs a new import, and compares the hosts with equalsIgnoreCase, because host names are not case-sensitive. If either host is null it returns false. That covers URLs such as about:blank or javascript: links, which have no host and should never get the header.

In shouldOverrideUrlLoading, the URL goes through loadURL(url, mWebHeader) when the helper agrees, and through view.loadUrl(url) as before when it does not. The method still returns true either way, so the default handling stays suppressed, which the existing comment explains. I extend that comment with one sentence about the header. Here view and mWebView are the same WebView, so sending the same-host case through the public loadURL overload changes nothing about where the page loads.

In onRestart I read mWebView.getUrl(). If that URL is a header target, I load it again with loadURL(current, mWebHeader) instead of calling reload(). Otherwise reload() stays exactly as it is. On the non-header path mWebHeader is null, the helper returns false, and onRestart behaves as it does now. If getUrl() returns null, the helper also returns false and we fall back to reload(). A short comment in onRestart explains why the reload is sometimes replaced.

The approach has a limit. shouldOverrideUrlLoading is probably not called for every request. Form submissions sent by POST and subresource requests such as scripts and images do not pass through it, so those still go out without the header. Covering them would mean intercepting requests and rebuilding them, which is far more than this screen needs. The task is about page navigation, and page navigation is what the two changed paths handle.

A worked example. Suppose the screen is opened with the WEB_HEADER category, a header value of "abc", and a WEB_URL pointing to an auth page on some host. The user taps a link to another path on that same host. Today the request carries no "cheader"; after the change it carries "cheader: abc". The user then taps a link to a page on a different host. Today and after the change alike, that page loads with view.loadUrl(url) and no extra header.

A second example: the screen is opened without the WEB_HEADER category. mWebHeader stays null, so isHeaderTarget always returns false. Every link still goes through view.loadUrl(url) and every restart still calls reload(). Behaviour on that path is identical to today.

Callers are unaffected. One caller puts WEB_TYPE with MailAuthActivity.ACTIVITY_NOTICE, and others simply create an intent for the class. The public constant, getCurrentView and both loadURL overloads keep their signatures and their behaviour. The header name "cheader" and the way its value is passed stay the same, so the server sees the same header, only on more of the requests it receives. onPageFinished and cutTargetParam are untouched, so detecting the completion page and finishing with RESULT_OK work as before.

A test should pin down several cases. With the header category and a value, a same-host link reaches loadUrl with a map holding exactly "cheader" and that value. A link to another host reaches loadUrl without headers. A URL without a host, such as about:blank, gets no header. Without the category, neither links nor onRestart ever pass headers. Finally, onRestart on a same-host page issues a header-carrying load rather than reload(), and falls back to reload() when getUrl() returns null.

@@ -6,6 +6,7 @@
  */
 package jp.drasavia.plus.ui.setting;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
 	private int mCurrentView = ACTIVITY_NOTICE;
 	private String mWebUrl = "";
 	private String mSmartFlag = "";
+	/**
+	 * Value of the WEB_HEADER extra when the screen was opened on the header path, or null
+	 * otherwise. It is sent again on later loads that stay on the host of mWebUrl.
+	 */
+	private String mWebHeader = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,11 @@
 		mWebUrl = getIntent().getStringExtra("WEB_URL");
 		mSmartFlag = getIntent().getStringExtra("SMART_FLAG");
 		// The header path is taken only when the intent carries a category named WEB_HEADER; the
-		// header value itself is read from a string extra of that same name.
+		// header value itself is read from a string extra of that same name and kept so that later
+		// loads on the same host can send it again.
 		if(getIntent().hasCategory("WEB_HEADER")){
-			loadURL(mWebUrl,getIntent().getStringExtra("WEB_HEADER"));
+			mWebHeader = getIntent().getStringExtra("WEB_HEADER");
+			loadURL(mWebUrl,mWebHeader);
 		}else{
 			loadURL(mWebUrl);
 		}
@@ -72,7 +80,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mWebView.reload();
+		// A plain reload is not guaranteed to carry the header again, so a page on the opening
+		// host is loaded anew with it instead.
+		final String current = mWebView.getUrl();
+		if (isHeaderTarget(current)) {
+			loadURL(current, mWebHeader);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	@Override
@@ -120,8 +135,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				DebugLog.v("【SMART AUTH】shouldOverrideUrlLoading",url);
 				// Every link is loaded in this same WebView, and returning true stops the default
-				// handling because the load was already started here.
-				view.loadUrl(url);
+				// handling because the load was already started here. Links that stay on the
+				// opening host carry the header again.
+				if (isHeaderTarget(url)) {
+					loadURL(url, mWebHeader);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -159,6 +179,23 @@
 	}
 
 	/**
+	 * 読み込むURLにヘッダーを再送するかどうか
+	 * @param url 読み込むURL
+	 * @return a header was given when the screen opened and the URL is on the host of mWebUrl
+	 */
+	private boolean isHeaderTarget(final String url){
+		if(mWebHeader == null || url == null || mWebUrl == null){
+			return false;
+		}
+		final String host = Uri.parse(url).getHost();
+		final String baseHost = Uri.parse(mWebUrl).getHost();
+		if(host == null || baseHost == null){
+			return false;
+		}
+		return host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
 	 * リクエストクエリから対象のワードを排除
 	 * @param uri
 	 * @param targetparam 排除対象のリクエストクエリ名
